The floating-video bean is Serializable, but its two list setters store whatever list they are given. If a caller passes a list type that cannot be serialized, such as a subList view, writing the bean later fails with NotSerializableException and the floating view cannot reopen. Any list passed in should be storable, while ordinary lists keep today's shared-reference behaviour.

The bean implements Serializable and is meant to carry the floating view's state. Java serialization writes every non-null field, including the list objects themselves, not only their elements. Today `setContentModelList` and `setMixtureContentList` assign the caller's list straight into the field. The declared type is only `List`, so nothing stops a caller from handing over a view that does not implement Serializable. `ArrayList.subList` returns such a view, and so do some list wrappers built on `AbstractList`. The failure does not show at the setter. It shows later, when the bean is written, probably as it is put into an Intent or Bundle, and by then the call that caused it is far away.

One option is to copy every incoming list into a new `ArrayList`. That would guarantee serializability, but it would break the documented contract that the setter keeps the caller's reference. Callers such as the pager activity hand over their own `contentModelList` and may rely on later edits showing through the bean. So I copy only when it is needed. If the list is null or already an instance of Serializable, it is stored as is. Otherwise it is copied into an `ArrayList`, which keeps the same elements in the same order. A small private static generic helper does this check, and both setters call it, so the two list fields behave the same. I leave `contentIdList` alone because it is already declared as `ArrayList<Long>`, which is always serializable.

Take a subList(2, 5) view of an `ArrayList` of `ContentModel`. Under the present lines it is stored unchanged, and writing the bean throws NotSerializableException for the sublist class. Under the new lines it is copied into an `ArrayList` of three elements and the bean writes cleanly. If a plain `ArrayList` is passed instead, both versions store the very same reference, so `getContentModelList()` still returns the caller's object. A null argument still stores null.

Edge cases are few. The copy is shallow, so the requirement that `ContentModel` and `MixtureVideoPagerModel` items be Serializable is unchanged, and the class comment stating it stays accurate. The only difference a caller can notice is for non-serializable views. After the copy, changes to the backing list no longer reach the bean, and the getter returns the copy rather than the view. That trade is acceptable because such a bean could not be serialized at all before. I rewrite the setter's "keeps the caller's list reference" comment to describe this exactly, and I document the mixture setter the same way.

A test should serialize a bean through an ObjectOutputStream with a subList assigned to each list field and expect no exception. It should also check that the read-back lists hold equal elements in the same order. A second case should assert that the getter returns the identical `ArrayList` instance that was set, and that setting null reads back as null.

@@ -99,10 +99,12 @@
     }
 
     /**
-     * Keeps the caller's list reference, not a copy.
+     * Keeps the caller's list reference when that list is itself Serializable. A list that is not,
+     * such as a subList view, is copied into an ArrayList so that writing this bean does not throw
+     * NotSerializableException; later changes to such a view are then not seen by this bean.
      */
     public void setContentModelList(List<ContentModel> contentModelList) {
-        this.contentModelList = contentModelList;
+        this.contentModelList = serializableList(contentModelList);
     }
 
     public int getFromType() {
@@ -141,8 +143,23 @@
         return mixtureContentList;
     }
 
+    /**
+     * Keeps the caller's list reference when that list is itself Serializable, otherwise stores an
+     * ArrayList copy, in the same way as setContentModelList.
+     */
     public void setMixtureContentList(List<MixtureVideoPagerModel> mixtureContentList) {
-        this.mixtureContentList = mixtureContentList;
+        this.mixtureContentList = serializableList(mixtureContentList);
+    }
+
+    /**
+     * Returns the list unchanged when it is null or already Serializable, otherwise an ArrayList
+     * holding the same elements in the same order.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     public int getLiveState() {
